If the user taps to start a new quiz again while the first save is still running, the quiz is saved twice and opened twice. Further start requests should be ignored until the running save ends, and a failed save must still allow another attempt.

startNewQuiz subscribes to contentRepository.saveQuiz on every call and navigates from the success handler. Because the save runs on backgroundThreadScheduler, the user stays on the summary screen until it finishes, and nothing in the method records that a save is already under way. A second call in that window therefore creates an independent subscription, and each subscription whose save succeeds ends in its own router?.showNewQuiz.

I want to keep the Disposable of the latest start and return early while its isDisposed is false. A boolean flag would also work, but it would have to be reset in both the success and the error handler, and it would stay set if the subscription were disposed before either handler ran. The RxJava observers behind subscribe report isDisposed as true after success, after an error and after disposal, so the Disposable already carries the state I need. The subscription still goes to addDisposable as before.

Take two calls with the same courseId 7, where the second arrives before the first save completes. Today saveQuiz is called twice and, if both saves succeed, showNewQuiz(7, ...) runs twice. With the check, the second call returns before saveQuiz, so there is one save and one navigation. If the first save fails instead, its stack trace is printed as it is now, and a later call finds a disposed subscription and saves again.

The check ignores any start during a running save, even one with a different model; that suits a screen that summarises one quiz. It does not cover a tap that arrives after the save has completed, and resumeQuiz keeps navigating at once. I use no locking, since the calls probably come from UI clicks on the main thread, where the result is also delivered. A test should hold the save open with a TestScheduler, call startNewQuiz twice and expect one saveQuiz and one showNewQuiz. It should also check that a start after a failed save, and one after a successful save, each reach the repository again.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import timber.log.Timber
@@ -48,6 +49,12 @@
      * without error.
      */
     var router: PrepRouter? = null
+
+    /**
+     * The save behind the latest startNewQuiz call. It counts as disposed once the save has
+     * succeeded, failed or been cancelled, and only then is another start accepted.
+     */
+    private var startQuizDisposable: Disposable? = null
 
     override fun initializeRouter(router: PrepRouter) {
         this.router = router
@@ -95,14 +102,21 @@
     }
 
     override fun startNewQuiz(courseId: Long, quizSummaryScreenModel: QuizSummaryScreenModel) {
+        // The screen stays usable while the save runs, so a repeated tap would save the quiz and
+        // navigate a second time.
+        if (startQuizDisposable?.isDisposed == false) {
+            return
+        }
+
         // Navigation happens only after the save completes. On failure, the stack trace is printed
-        // and the user stays on this screen.
+        // and the user stays on this screen, where the quiz can be started again.
         val disposable = contentRepository.saveQuiz(mapper.toDomain(quizSummaryScreenModel))
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { router?.showNewQuiz(courseId, quizSummaryScreenModel) },
                 { t: Throwable -> t.printDebugStackTrace() })
+        startQuizDisposable = disposable
         addDisposable(disposable)
     }
 
